The register screen lets whitespace-only input through its "field is empty" checks. A phone number of only spaces can request an SMS code, and a blank-looking code can reach registration. Such fields should get the same empty-field toast as truly empty ones.

Both local checks test emptiness on the raw EditText text. In sendCode, TextUtils.isEmpty(etRegisterPhone.getText()) is false for "   ", so mPresenter.sendCode() runs. The presenter probably reads the number through getPhone(), which trims it to "". goRegister has the same problem. Its four emptiness checks look at raw text, but the match and pattern checks, and the values handed over through the View getters, are trimmed. Take a code field of "   " with real matching passwords. Every emptiness check passes, the passwords match, RegexUtils.isPwd succeeds, and the button is disabled. The permission dispatcher then calls doRegister with getCode() returning "". The user sees no hint that the code is missing.

The fix is to make the emptiness checks use the same trimmed values as everything downstream. The file already has getPhone, getCode, getPsw and getPswAgain, which trim. Using them in the checks is the smallest consistent change and needs no new helpers or imports. I considered trimming inside the EditTexts themselves, but that would change what the user typed. Leaving the checks to the presenter would duplicate the toasts that already live here.

The toasts and their order stay exactly as they are. Only the inputs that count as empty change. Take a phone of "  " tapped on send-code: today the presenter is called, afterwards register_toast_phone is shown. Take a code of " " on register: today the request goes out, afterwards register_toast_code is shown and the button stays clickable, because the disabling branch is never reached. Take both password fields as "      ": today they pass the emptiness checks, match, and probably fail isPwd with pwd_error. Afterwards the first password field triggers register_pwd instead. Normal input such as " 0812 " is still accepted and sent trimmed.

Two comments describe the old raw-text behaviour: the sendCode Javadoc and the comment at the top of goRegister. Both need to say that trimmed text is checked. A test should cover whitespace-only values in each field and confirm that the matching empty-field toast appears and that the presenter is never called.

@@ -134,11 +134,11 @@
 
 
     /**
-     * Checks only that the raw phone text is non-empty, so a phone made only of spaces passes
-     * here; everything after that is left to the presenter.
+     * Checks only that the trimmed phone text is non-empty, so a phone made only of spaces gets
+     * the same toast as an empty one; everything after that is left to the presenter.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(etRegisterPhone.getText())) {
+        if (TextUtils.isEmpty(getPhone())) {
             T.showShort(getString(R.string.register_toast_phone));
         } else {
             mPresenter.sendCode();
@@ -308,16 +308,16 @@
 
     private void goRegister() {
         // Fast double clicks are ignored. The checks run in order and stop at the first failure
-        // with its toast. The emptiness checks use the raw text, but the match and pattern checks
-        // use trimmed text, so "abc1 " and "abc1" count as equal.
+        // with its toast. All checks use trimmed text, so a field made only of spaces counts as
+        // empty, and "abc1 " and "abc1" count as equal.
         if (!ButtonUtils.isFastDoubleClick(R.id.btn_register)) {
-            if (TextUtils.isEmpty(etRegisterPhone.getText())) {
+            if (TextUtils.isEmpty(getPhone())) {
                 T.showShort(getString(R.string.register_username));
-            } else if (TextUtils.isEmpty(etRegisterCode.getText())) {
+            } else if (TextUtils.isEmpty(getCode())) {
                 T.showShort(getString(R.string.register_toast_code));
-            } else if (TextUtils.isEmpty(etRegisterPwd.getText())) {
+            } else if (TextUtils.isEmpty(getPsw())) {
                 T.showShort(getString(R.string.register_pwd));
-            } else if (TextUtils.isEmpty(etRegisterPwdAgain.getText())) {
+            } else if (TextUtils.isEmpty(getPswAgain())) {
                 T.showShort(getString(R.string.register_pwd2));
             } else if (!getPsw().equals(getPswAgain())) {
                 T.showShort(getString(R.string.register_pwd4));
